Two identification calls let an obviously unusable argument go over the wire. getAuditById sends a null or blank key as its only parameter, and unresolveByDataObjects posts a request with no data object type or no id set, using the long read timeout. Whatever fails then happens on the server and says nothing about the argument. These calls should reject such input at once, with a message naming the call and the value it got.

getAuditById puts its key argument into a single-entry HashMap and sends it as the "key" param. The comment next to that map already admits that a null key is stored as a null value. Nothing checks for null or for an all-whitespace key before the request goes out. unresolveByDataObjects packs dataObjectType, ids and commit into UnresolveByDataObjectsRequestWrapper and posts it with IdentificationSession.MODE_B_IDENTIFICATION_TIMEOUT_SECONDS as the read timeout. A null type or a null id set travels to the server unchanged. There it probably fails during deserialization or lookup. The caller then gets an error that comes back through execute(ResolveException.class) and does not name the bad argument. For the unresolve call this happens only after a full round trip on the long-timeout client.

I want the failure to happen locally and to describe itself. I throw IllegalArgumentException because the problem is the caller's input, not a resolution failure, and the standard library provides it. I do not build a ResolveException: this class never constructs one, and I do not want to guess its constructors. I also leave empty id sets and empty keys-after-trim judgments aside for the unresolve call. An empty ids set may be a legitimate no-op for some callers, and rejecting it would change what they get today. For getAuditById a blank key cannot identify an audit, so I treat it like null. The message quotes the value it received, so a string of spaces is visible in the log.

The checks go before any wrapper or client is built. No RmiHttpClient is created for a rejected call, and there is nothing to close. The ids check runs after the type check and includes dataObjectType.getName(). That way the message says which kind of object the caller meant to unresolve. The double-brace comment in getAuditById claims that a null key is stored as a null value. After the check, that can no longer happen, so the comment has to say the entry always holds a checked, non-blank key. The Javadoc of both methods should mention the new rejection, because a caller can now observe IllegalArgumentException before any network activity.

Examples. Today getAuditById(null) sends params {"key": null} and returns whatever the server makes of it. With the check, it throws IllegalArgumentException "getAuditById requires a non-blank audit key, got: null". getAuditById("  ") gives the same message ending in the quoted value "  ". Today unresolveByDataObjects(null, {1, 2}, true) posts a wrapper with a null type under the long timeout. With the check, it throws "unresolveByDataObjects requires a data object type, got: null" and sends nothing.

A test should call each method against a client whose base URL points nowhere. It should assert the exception type and message for null and blank keys, a null type, and a null id set, which proves the rejection happens before any connection attempt. It should also confirm that a valid key and a valid type with an empty id set still reach the HTTP layer as before.

@@ -279,6 +279,16 @@
      * ValidationInfo>; Jackson turns the JSON object's keys into Long values.
      */
     public Map<Long, ValidationInfo> unresolveByDataObjects(final Class<? extends DataObject> dataObjectType, final Set<Long> ids, final boolean commit) throws ResolveException {
+        // Reject arguments the server cannot act on before building a client with the long read
+        // timeout, so the caller learns which argument was wrong instead of getting a remote error.
+        if (dataObjectType == null) {
+            throw new IllegalArgumentException("unresolveByDataObjects requires a data object type, got: null");
+        }
+        if (ids == null) {
+            throw new IllegalArgumentException("unresolveByDataObjects requires a set of ids for "
+                    + dataObjectType.getName() + ", got: null");
+        }
+
         // The Class object for the data object type travels in the wrapper together with the ids
         // and the commit flag, which this method passes on without reading.
         final UnresolveByDataObjectsRequestWrapper reqObj = new UnresolveByDataObjectsRequestWrapper(dataObjectType, ids, commit);
@@ -360,11 +370,16 @@
     /**
      * Unlike the other methods, this one sends its argument through params as a single "key" entry
      * rather than as a request object, and it reads the reply as a List of HostResolutionAudit.
+     * A null or blank key is rejected with IllegalArgumentException before any request is sent.
      */
     public List<HostResolutionAudit> getAuditById(String key) throws ResolveException {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("getAuditById requires a non-blank audit key, got: "
+                    + (key == null ? "null" : "\"" + key + "\""));
+        }
         // Double-brace initialization: an anonymous HashMap subclass whose instance initializer
-        // puts the one entry. A null key argument is stored as a null value, since HashMap accepts
-        // null values.
+        // puts the one entry. The key was checked above, so the entry always holds a non-blank
+        // value.
         HashMap<String, String> temp = new HashMap<String, String>() {{
             put("key", key);
         }};
